Setting a security question sends whatever is in the answer box after a single entry. A typo is never noticed, and a later check against the saved answer then fails with no easy way back. Saving should ask for the answer twice and send it only when both entries match. A mismatch should say so and start over, and so should a server rejection. The chosen question and a half-finished double entry should also survive rotation, which currently clears the choice. The flow that checks an existing answer should not change.

In save mode the submit handler takes the answer box text, checks that a question is chosen and the text is not empty, and then calls saveSecretProtection with the question index as text and the answer. One mistyped character is stored for good, and nothing warns the user. The check flow compares the answer exactly, so a typo at save time means the user later fails their own security question. This screen is the only place where that answer is entered. Catching the mistake at entry is the right fix.

The layout has one answer field, and I cannot add a second one from here. So the confirmation has to reuse the same EditText in two steps. On the first valid submit I keep the typed text in a new field, pendingAnswer. Then I empty the box, change its hint to "请再次输入密保答案", and show the same text as a toast. No request is sent. On the next submit, if pendingAnswer is set, the new text must equal it under TextUtils.equals. If it matches, the existing saveSecretProtection call goes out with exactly the same arguments as today. If it does not match, I drop the stored entry, clear the box, restore the normal hint, and toast that the two entries differ.

Take the third question, index 2, and the answer "小明". Today one submit sends "2" and "小明". With the change, the first submit sends nothing, and the box is empty with the re-entry hint. Typing "小明" again sends "2" and "小明", the same request as before. If the second entry is "小名", nothing is sent, the mismatch toast appears, and the next submit counts as a first entry again.

To restore the hint I need the field's normal hint, which comes from the layout. I read secretProtectionAnswer.getHint() once in initView, before anything changes it, and keep it in answerHint. A small helper, resetAnswerConfirmation, sets pendingAnswer back to null and restores that hint. It is called on a mismatch, on a server failure, and when a different question is picked.

Changing the question is the edge case I worry about most. If the user types an answer for question 0, then reopens the picker and chooses question 3, the stored first entry belongs to the wrong question. The item callback therefore resets the confirmation when the tapped position differs from selectedQuestion. Tapping the same question again keeps the pending entry, because nothing it refers to has changed. The comment in the picker-reopen case mentions this now.

The empty-answer check stays where it is. Its toast stays "请输入密保答案" for a first entry. During the second entry it says "请再次输入密保答案", so the message matches what the box asks for. The question-missing toast and the order of checks do not change. The comment about the index being sent as text sat above the empty-answer check, away from the call it describes. I move it down to the call.

When the server rejects a save, onSaveResult shows the server message and the screen stays open. With this change, I also reset the confirmation and clear the box in that case. I considered keeping pendingAnswer so a plain retry resends at once. But a rejection can be about the answer itself. If the user then typed a different answer, it would be compared with the stale first entry and reported as a mismatch, which is confusing. Starting the double entry over after any failure is predictable. The success paths, closing the screen or opening the web page, stay as they are, because the screen goes away in both.

The check branch of onClick gets no confirmation. There the user is proving they know an existing answer, and the server already compares it. A wrong entry just gets the existing "wrong question or answer" toast. onCheckResult is left alone. If a successful check clears resetSecretProtection, the next submit falls into the save branch with pendingAnswer still null, so the new question goes through the double entry like any other save.

The second part of the gap is recreation. selectedQuestion is a plain field, and the question label is a TextView that does not keep its text by default. After a rotation the index goes back to -1 and the label goes back to its hint, while the answer box probably keeps its text, since framework EditTexts save it. A user halfway through the new double entry would also lose pendingAnswer. The box would then hold their second entry, and the next submit would treat it as a first one.

I save selectedQuestion, pendingAnswer and whether the picker list is visible in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in initData. That callback runs after onCreate, which is probably where the base class calls initView and initData. So the values from the intent are set first and the saved state is laid over them. The views are bound by then, so I can set the label text from questions[index] and switch the answer hint back to the re-entry text when a pending entry exists.

I validate the restored index against the bounds of questions. Anything outside 0 to questions.length - 1 is treated as no choice. A pending entry is restored only together with a valid question, so a first answer can never stay attached to no question. The picker's visibility is restored from the saved flag, so an open list stays open and a collapsed one stays collapsed. resetSecretProtection is not saved: it is still set again from the intent in initData as it is today. The intent-driven mode is outside this task.

Keeping the pending answer in the instance-state bundle puts the first entry there, text the EditText no longer holds for itself once the box has been emptied. The keys are private constants that only this class reads. They do not touch stored settings or anything the server sees. The request itself is byte for byte what it was: same index string, same answer, same customerUuid arguments. The launching screen still opens this activity with the same extras and gets the same behaviour apart from the second entry.

A test should cover these cases. One valid submit in save mode must not call saveSecretProtection, must leave the box empty, and must show the re-entry hint. A matching second entry must call it once with the index as text. A mismatching second entry must not call it and must leave pendingAnswer null. Choosing a different question between entries must drop the first entry, while choosing the same one must not. A failed save result must reset the flow. A recreated activity with a pending entry must show the chosen question and accept a matching second entry. Check mode must still call checkSecretProtection on the first submit.

The class comment at the top describes onClick as validating and calling the presenter. That is no longer the whole story in save mode, so I update it to mention the double entry and what survives recreation. The onSaveResult comment now says that a failure also drops both entries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a fixed list of security questions, type an answer, and then either
  * save that pair or check it against the pair stored earlier. initData reads the intent extras
- * that choose the mode. onClick validates the choice and the answer and calls the presenter. The
+ * that choose the mode. onClick validates the choice and the answer and calls the presenter; when
+ * saving, it asks for the answer twice and only calls the presenter once both entries match. The
+ * chosen question, an unconfirmed first entry and the picker's visibility survive recreation. The
  * presenter's replies arrive in onSaveResult and onCheckResult, which parse JSON with Gson and
  * then close the screen, open the web page, open WalletGestureCreateActivity, or stay open. The
  * selected question index is state shared between the picker's item callback and the submit
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +65,19 @@
      */
     private int selectedQuestion = -1;
     /**
+     * In save mode, the answer typed on the first submit. Null until a first entry passes
+     * validation; the save request is sent only when the second entry equals it.
+     */
+    private String pendingAnswer = null;
+    /**
+     * The answer field's own hint, kept so it can be put back after asking for the second entry.
+     */
+    private CharSequence answerHint;
+
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+    private static final String STATE_PENDING_ANSWER = "state_pending_answer";
+    private static final String STATE_QUESTION_LIST_VISIBLE = "state_question_list_visible";
+    /**
      * When true (together with a non-empty forgetGesturePassword), submit checks the existing
      * question and answer instead of saving a new pair.
      */
@@ -119,6 +135,7 @@
     @Override
     public void initView() {
         question.setLayoutManager(new LinearLayoutManager(this));
+        answerHint = secretProtectionAnswer.getHint();
         // The adapter lists the question array in order, so the clicked position is also the
         // question index.
         SettingSecretProtectionAdapter adapter = new SettingSecretProtectionAdapter(this,Arrays.asList(questions));
@@ -131,6 +148,12 @@
                 question.setVisibility(View.GONE);
 
                 walletSecurityQuestion.setText(data);
+
+                // A first answer entry belongs to the question it was typed for. Picking a
+                // different question drops it so the answer is typed twice again.
+                if(position != selectedQuestion){
+                    resetAnswerConfirmation();
+                }
 
                 selectedQuestion = position;
 
@@ -192,18 +215,39 @@
                         return;
                     }
 
+                    if(TextUtils.isEmpty(answer)){
+                        ToastUtil.show(this,pendingAnswer == null ? "请输入密保答案" : "请再次输入密保答案");
+                        return;
+                    }
+
+                    // First entry: keep the answer, empty the field and ask for it again.
+                    // Nothing is sent yet.
+                    if(pendingAnswer == null){
+                        pendingAnswer = answer;
+                        secretProtectionAnswer.setText("");
+                        secretProtectionAnswer.setHint("请再次输入密保答案");
+                        ToastUtil.show(this,"请再次输入密保答案");
+                        return;
+                    }
+
+                    // Second entry: it has to equal the first one exactly. On a mismatch both
+                    // entries are dropped and the answer has to be typed twice again.
+                    if(!TextUtils.equals(pendingAnswer,answer)){
+                        resetAnswerConfirmation();
+                        secretProtectionAnswer.setText("");
+                        ToastUtil.show(this,"两次输入的密保答案不一致，请重新输入");
+                        return;
+                    }
+
                     // The save call sends the index as text. For example, choosing the third
                     // question sends "2".
-                    if(TextUtils.isEmpty(answer)){
-                        ToastUtil.show(this,"请输入密保答案");
-                        return;
-                    }
                     ((SecretProtectionPresenter)getCurrentPresenter()).saveSecretProtection(RequestParams.getCommonParams().get("customerUuid"),"" + selectedQuestion,answer,RequestParams.getCommonParams().get("customerUuid"));
                 }
                 break;
             case R.id.wallet_security_question:
                 // Shows the picker again so the user can change the choice. The previous
-                // selectedQuestion stays set until another item is tapped.
+                // selectedQuestion, and any first answer entry, stay set until a different item
+                // is tapped.
                 question.setVisibility(View.VISIBLE);
                 break;
         }
@@ -214,8 +258,8 @@
         Gson gson = new Gson();
         SaveSecretProtection saveSecretProtection = gson.fromJson(result,SaveSecretProtection.class);
         // A return_code of "0" is success. With no from extra, the screen shows the server message
-        // and closes; with from, it opens the web page. Any other code shows the server message
-        // and stays open for another try.
+        // and closes; with from, it opens the web page. Any other code shows the server message,
+        // drops both answer entries and stays open for another try.
         if(TextUtils.equals(saveSecretProtection.getReturn_code(),"0") && TextUtils.isEmpty(from)){
             ToastUtil.show(this,saveSecretProtection.getMessage());
             finish();
@@ -223,12 +267,55 @@
             jumpToWebView();
         }else {
             ToastUtil.show(this,saveSecretProtection.getMessage());
+            resetAnswerConfirmation();
+            secretProtectionAnswer.setText("");
         }
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Drops a first answer entry so the next submit in save mode starts the double entry again,
+     * and puts back the answer field's own hint.
+     */
+    private void resetAnswerConfirmation(){
+        pendingAnswer = null;
+        secretProtectionAnswer.setHint(answerHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+        outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+        outState.putBoolean(STATE_QUESTION_LIST_VISIBLE, question.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData, so the chosen question and an unconfirmed first entry are laid over
+     * the defaults. An index outside the question array counts as no choice, and a first entry is
+     * only kept together with a valid question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, -1);
+        if(restoredQuestion >= 0 && restoredQuestion < questions.length){
+            selectedQuestion = restoredQuestion;
+            walletSecurityQuestion.setText(questions[restoredQuestion]);
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+            if(pendingAnswer != null){
+                secretProtectionAnswer.setHint("请再次输入密保答案");
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_QUESTION_LIST_VISIBLE, true)){
+            question.setVisibility(View.VISIBLE);
+        }else {
+            question.setVisibility(View.GONE);
+        }
     }
 
     /**
